The top-up screen does not survive being left and reopened with the same presenter. If that happens during a request, the request is dropped but still counts as running, so no further top-up can be sent. Otherwise the form is redrawn as new: submit stays off although the amount is still filled in, and a failure, a success or a wait for confirmation is no longer shown. A reopened success must finish by itself, and a reopened wait must offer the back arrow. The title should show exactly while an amount is being collected, and submit should need a positive amount.

The presenter keeps its progress in plain fields: viewState, topUpStatus, amount, errorMessage and pendingTopUp. They outlive a teardown, because clearDisposables only removes delayedAction, empties disposables3 and calls the base class. subscribeUpdates then sets the fields up as though nothing had happened. Yet it already hands amount back to the payment field and checks topUpStatus for REJECTED, which only makes sense if it can run more than once on one presenter. So reopening is expected here but only half supported.

The worst case is a teardown during a request. disposables3.disposeAll() disposes the subscription, so neither the success nor the error handler will run for it. Those two are what clear pendingTopUp, as its own comment says, and submitPayment refuses a new request while it is set. After reopening, every tap on submit is therefore ignored. The back action also checks that pendingTopUp is null before it does anything, so that probably goes dead as well.

The second case is a screen reopened in some state other than collecting. subscribeUpdates hides the loading field, the status field and the error field and disables submit, whatever viewState says. It does not touch the enabled flag of the payment field or the visibility of the back arrow. If the view model keeps its values, which it probably does, a screen left in V_LOADING comes back with a disabled amount, a disabled submit, no arrow and no sign of loading. That is worse than either a clean form or an honest wait.

Success has its own gap. The response handler posts delayedAction 800 ms after showing V_SUCCESS, and clearDisposables removes it. That removal is right, since the action must not fire on a screen that is gone. But nothing posts it again, so a success screen that is reopened within that window never moves on.

The direct remedy is to let updateViews draw the fields on every subscribeUpdates, so that one method decides what each state looks like. I prefer this to adding more conditions to subscribeUpdates, which would leave two descriptions of the same screen that have to agree. It does mean updateViews must be correct for a first opening too, and today it is not.

The trouble is that updateViews sets several fields twice and only the last call counts. The title is first made visible for showCollectPayment, then overwritten by a condition that ends in topUpStatus == PROCESSING. On a first opening topUpStatus is null, so the title would vanish. Submit first asks for a non-null amount, and a later call ignores the amount altogether, so an empty form would offer an enabled button. Calling the method unchanged from subscribeUpdates would break the very first screen.

I therefore rewrite it so that each field is set once. The amount field is enabled unless the screen is loading, has succeeded or the status is PAID, and submit needs a positive amount on top of that. The title follows V_COLLECT_PAYMENT, which is what the earlier of its two calls already says. The loading field, the success text and the error keep the results that the last calls give now. An unknown state still leaves the form open, as before.

Two of these are changes one can notice without reopening anything. When the handler puts viewState back to 1 after a status other than PROCESSING, the title now appears where it used to stay hidden. And if one attempt ends in PROCESSING and the next fails with an exception, the old status still shows the title beside the error today; with the new rule only the error is shown. Both follow from the title belonging to the collecting state, so I want them stated as part of the work.

For the abandoned request, clearDisposables has to clear pendingTopUp and take V_LOADING back to V_COLLECT_PAYMENT. Subscribing to the stored Single again on return looks tempting, but nothing here suggests it remembers its result, so a second subscription would probably send a second payment. Keeping the first subscription alive through teardown would let its handlers work on a screen that is closed. Dropping it keeps today's disposal and merely makes the bookkeeping match. The price is that the driver does not learn how that request ended and could pay again; this is already so for anyone who opens the screen afresh, and I have no text to warn with.

Loading without a pending request is a different matter and must not be reset. That is the wait after a response that needs 3DS: the request has answered, but the order is not settled. There the reopened screen should show loading again rather than invite a second payment. The confirmation might have arrived while the screen was closed, though, and then the wait would never end on its own. So on reopening I make the back arrow visible in that state. pendingTopUp is null then, so the back action's own check lets it through. While a fresh request is loading the arrow stays hidden, as now.

Take a driver who typed 25.0, left and came back, with viewState at 1. Today the field receives 25.0, but submit is set to false and stays so until the amount is typed again. With the new code amount is positive and the form is open, so submit is enabled at once. If they left while that request was running, pendingTopUp is non-null and viewState is 2 today, and submit stays refused; afterwards both are reset and the outcome is the same enabled form. On a first opening amount is null, and submit is disabled both before and after.

Take a rejected top-up with viewState at 4 and errorMessage set. Today the reopened screen has the common error text in the error field but hides it. With the new code the text comes from errorMessage and is visible, the title is hidden and submit is enabled for a retry. If the driver had already begun typing, which clears the error on screen, the text returns after reopening, since the last attempt did fail. I accept that.

Order matters in subscribeUpdates. The drawing has to come after setInput, because on a second run the earlier change listener may still be attached and may alter the error or the submit button. It has to come before the service subscriptions, so that anything they deliver straight away is applied on top. For success, I remove delayedAction before posting it, so two runs in a row cannot queue it twice. The 800 ms now has two users, so it gets a name. The comments on viewState, pendingTopUp and delayedAction also need to match.

Tests should pin a teardown with a request pending followed by a new subscribeUpdates: pendingTopUp is null, viewState is 1 and submit is enabled for 25.0. They should cover reopening in each of the four states, with the arrow visible in loading and delayedAction posted once in success. A first opening with no amount should show the title and keep submit off. What delayedAction does when it runs still has to be checked; it probably closes the screen, and posting it again is harmless if so.

@@ -6,7 +6,8 @@
  * subscribes to a Single chain kept in pendingTopUp. onTopUpResponse and onTopUpError clear
  * pendingTopUp, set viewState and call updateViews, which maps viewState and topUpStatus onto
  * field visibility and enablement; a response needing 3DS launches a screen through
- * paymentSession.
+ * paymentSession. The state outlives a teardown: clearDisposables gives up a request in flight,
+ * and the next subscribeUpdates draws the screen again from the state that is left.
  */
 package app.credit.ui;
 
@@ -73,8 +74,9 @@
     public final TopUpViewModel viewModel;
 
     /**
-     * Posted 800 ms after a response with status ordinal 0 and removed in clearDisposables, so it
-     * cannot fire after teardown.
+     * Posted SUCCESS_DELAY_MS after a response with status ordinal 0 and removed in
+     * clearDisposables, so it cannot fire after teardown; restoreViews posts it again when the
+     * screen comes back in the success state.
      */
     public final RefreshAction delayedAction = new RefreshAction(this, 0);
 
@@ -87,8 +89,9 @@
     public final SubscriptionCache disposables3 = new SubscriptionCache();
 
     /**
-     * One of the V_ constants; each change goes through a compare-then-updateViews step, so views
-     * refresh only on a real change.
+     * One of the V_ constants. While the screen is attached each change goes through a
+     * compare-then-updateViews step; clearDisposables may reset it silently, because the next
+     * subscribeUpdates draws the views anew.
      */
     public int viewState = V_COLLECT_PAYMENT;
 
@@ -97,6 +100,9 @@
     private static final int V_SUCCESS             = 3;
     private static final int V_FAILURE             = 4;
 
+    /** How long the success state stays on screen before delayedAction runs. */
+    private static final long SUCCESS_DELAY_MS = 800L;
+
     /**
      * Set by TopUpConsumer kind 0 from the amount field; null until something is entered.
      */
@@ -107,8 +113,8 @@
     public boolean awaitingResult;
     public String errorMessage;
     /**
-     * Non-null while a request is in flight; submitPayment refuses a new one until onTopUpResponse
-     * or onTopUpError clears it.
+     * Non-null while a request is in flight; submitPayment refuses a new one until onTopUpResponse,
+     * onTopUpError or clearDisposables clears it.
      */
     public Single<ApiPaymentOrder> pendingTopUp;
     /**
@@ -161,19 +167,14 @@
         viewModel.paymentMethodField.setInput(amount);
         updateCurrency();
         viewModel.paymentMethodField.onValueChanged = new TopUpConsumer( 0,this);
-        viewModel.amountField.setVisible(false);
-
-        // Submit starts disabled; TopUpConsumer kind 0 enables it once a positive amount arrives.
-        viewModel.submitButtonField.setEnabled(false);
         viewModel.submitButtonField.setValue(strings().topUpButtonText());
         viewModel.submitButtonField.onClick = new RefreshAction(this, 2);
-        viewModel.titleField.setValue(topUpArgs.brandLabel());
-        viewModel.statusField.setVisible(false);
         viewModel.statusField.setValue(strings().topUpSuccessText());
-        viewModel.errorField.setVisible(false);
-        // An error text is pre-set only after a rejected top-up, and stays hidden until a later
-        // step shows it.
-        viewModel.errorField.setValue(topUpStatus != null && topUpStatus == PaymentOrderStatus.REJECTED ? commonStrings().paymentErrorText() : null);
+
+        // Drawn after setInput, whose listener may touch the same fields, and before the service
+        // subscriptions, which may change the state again. On a first run there is no amount yet,
+        // so submit starts disabled until TopUpConsumer kind 0 receives a positive one.
+        restoreViews();
 
         disposables.addAll(new io.reactivex.rxjava3.disposables.Disposable[] {
                 getServiceActor().changes.subscribe(new CreditEventHandler(this, 0)),
@@ -186,7 +187,38 @@
     public final void clearDisposables() {
         mainHandler.removeCallbacks(delayedAction);
         disposables3.disposeAll();
+        // A disposed request never reaches onTopUpResponse or onTopUpError, so it is given up
+        // here; otherwise submitPayment would refuse every later attempt. Loading without a
+        // pending request is the wait for a 3DS confirmation and is kept.
+        if (pendingTopUp != null) {
+            pendingTopUp = null;
+            if (viewState == V_LOADING) {
+                viewState = V_COLLECT_PAYMENT;
+            }
+        }
         super.clearDisposables();
+    }
+
+    /**
+     * Draws the screen from the state left by an earlier run, or the empty form on the first one,
+     * and resumes what clearDisposables stopped.
+     */
+    private void restoreViews() {
+        updateViews();
+        switch (viewState) {
+            case V_LOADING:
+                // The confirmation may have arrived while the screen was away, so the driver must
+                // be able to leave instead of waiting for it.
+                viewModel.refreshHandler.setVisible(true);
+                break;
+            case V_SUCCESS:
+                // Removed first, so that two runs in a row cannot queue it twice.
+                mainHandler.removeCallbacks(delayedAction);
+                mainHandler.postDelayed(delayedAction, SUCCESS_DELAY_MS);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void submitPayment(String cvv) {
@@ -269,7 +301,7 @@
                     presenter.viewState = V_SUCCESS;
                     presenter.updateViews();
                 }
-                presenter.mainHandler.postDelayed(presenter.delayedAction, 800L);
+                presenter.mainHandler.postDelayed(presenter.delayedAction, SUCCESS_DELAY_MS);
                 return;
             case 1:
                 // Ordinal 1 is logged as a warning and returns the screen to collecting payment so
@@ -316,50 +348,31 @@
     }
 
     /**
-     * Derives four flags from viewState, then sets each field in order; fields set more than once
-     * (submit, payment method, title, error visibility) end with their last call's value. Example:
-     * in V_FAILURE the error field ends visible with errorMessage as text. An unknown state leaves
-     * all flags false and submit allowed.
+     * Draws each field once from viewState, topUpStatus and amount. The form is open unless the
+     * screen is loading, has succeeded or the top-up is PAID; submit also needs a positive amount.
+     * The title belongs to V_COLLECT_PAYMENT and the error text to V_FAILURE, so the two never
+     * show together. An unknown state leaves the form open with neither of them.
      */
     public final void updateViews() {
-        boolean showCollectPayment = false;
-        boolean showLoading = false;
-        boolean showSuccess = false;
-        boolean showFailure = false;
-        boolean allowSubmit = true;
-        switch (viewState) {
-            case V_COLLECT_PAYMENT:
-                showCollectPayment = true;
-                break;
-            case V_LOADING:
-                showLoading = true;
-                allowSubmit = false;
-                break;
-            case V_SUCCESS:
-                showSuccess = true;
-                allowSubmit = false;
-                break;
-            case V_FAILURE:
-                showFailure = true;
-                break;
-            default:
-                break;
-
-        }
-        viewModel.submitButtonField.setEnabled(allowSubmit && amount!=null);
-        viewModel.paymentMethodField.setEnabled(allowSubmit);
+        final boolean showCollectPayment = viewState == V_COLLECT_PAYMENT;
+        final boolean showLoading = viewState == V_LOADING;
+        final boolean showSuccess = viewState == V_SUCCESS;
+        final boolean showFailure = viewState == V_FAILURE;
+        final boolean formOpen =
+                !showLoading && !showSuccess && topUpStatus != PaymentOrderStatus.PAID;
+        final boolean hasValidAmount = amount != null && amount > 0;
+
+        viewModel.refreshHandler.setVisible(!showLoading);
+        viewModel.amountField.setVisible(showLoading);
+
+        viewModel.paymentMethodField.setEnabled(formOpen);
+        viewModel.submitButtonField.setEnabled(formOpen && hasValidAmount);
+
         viewModel.titleField.setValue(defaultTitle);
         viewModel.titleField.setVisible(showCollectPayment);
-        viewModel.refreshHandler.setVisible(!showLoading);
-        viewModel.amountField.setVisible(showLoading);
-        viewModel.paymentMethodField.setEnabled(!showLoading && topUpStatus != PaymentOrderStatus.PAID);
-        viewModel.submitButtonField.setEnabled(!(showLoading||topUpStatus == PaymentOrderStatus.PAID));
-        viewModel.titleField.setVisible(!(showLoading || topUpStatus == PaymentOrderStatus.REJECTED)&&topUpStatus == PaymentOrderStatus.PROCESSING);
-        viewModel.errorField.setVisible(!showLoading && topUpStatus == PaymentOrderStatus.REJECTED);
-        viewModel.statusField.setVisible(!showLoading && showSuccess);
+        viewModel.statusField.setVisible(showSuccess);
         viewModel.errorField.setValue(errorMessage);
         viewModel.errorField.setVisible(showFailure);
-
     }
 
     /** The driver app's texts (top-up labels and results). */
